A drawing item keeps a camera-view area and an editor-view area computed from its own area, but nothing ever throws them away once they are computed. When the item is moved onto or off a user-defined layer, the editor area computed under the other coordinate mapping stays in place. A new pre-area leaves the old camera area in use. A cloned item shares the original's mutable geometry, so dragging the clone in the editor also moves the original. Each cached area should be dropped when its input changes, so the views recompute it instead of drawing a stale shape.

DrawingItem holds three area fields next to each other. `preAreaForCameraView` is the input the camera view maps. `drawingAreaForCameraView` is the mapped result. `drawingAreaForEditorView` is what the editor view draws and drags. All three are plain Objects behind setters that only store the value. The javadoc on `setDrawingAreaForEditorView` already states the contract the views rely on: while the area is null, the editor view recomputes it on its next redraw. The camera canvas follows the same pattern. It rebuilds `drawingAreaForCameraView` only when that field is null, a transform exists and a pre-area is set. So a null field is the "please recompute" signal, and a non-null field is trusted as it is.

That trust is the weakness. Nothing in the class ever puts a field back to null, so a computed area lives until some outside code happens to overwrite it. Three inputs can change while the cache stays.

The first is `isOnUserDefinedLayer`. Its javadoc says it selects which mapping the editor view applies: image pixels for built-in layers, dp for user-defined ones. The layer sets it on the clone it adds. If an editor area was computed while the flag was false and the flag then becomes true, the stored RectF or PointF array is still in image pixels but gets read as dp. Take a RectF of 10, 10, 50, 50 computed under the pixel mapping. Today, flipping the flag keeps exactly that rectangle, so the view draws it in the wrong units. With the change, the flip makes the field null and the editor recomputes it under the dp mapping on its next redraw. Setting the flag to the value it already has keeps the cache, so a layer that sets it repeatedly causes no recomputation.

The second is the pre-area. The camera area is derived from it, yet `setPreAreaForCameraView` leaves `drawingAreaForCameraView` alone. Because the camera canvas only rebuilds when that field is null, a new pre-area is ignored and the old shape keeps being drawn. I drop the camera area whenever the pre-area actually changes. "Actually" uses identity first and then `equals`. A Rect with the same bounds compares equal, so re-setting the same rectangle each frame keeps the cache. A new Rect of 0, 0, 100, 100 replacing 0, 0, 80, 80 drops it. For quadrilaterals `equals` is probably identity. A fresh object with the same points then costs one extra mapping, which is harmless. I avoid `java.util.Objects` and write the small comparison inline, so the code does not depend on the platform level.

The third is cloning. `clone()` is `super.clone()`, a shallow copy, so the clone and the original share the same PointF array or RectF. The editor canvas writes into these objects in place, for example by assigning the `top` of the RectF or the `x` of point 0 while the user drags. The layer works on a clone, so a drag on the clone's handles moves the original's corners too. I could deep-copy the arrays, but that needs the graphics types in this class and still copies an area that the clone's new layer may map differently. Since null already means "recompute", the cleaner fix is to start the clone with both derived areas empty. The clone keeps `preAreaForCameraView`, because the camera canvas needs it to rebuild the camera area. The editor area needs nothing here; the editor recomputes it on its own.

Instead of writing `= null` in four places, I add small package-private methods that drop the camera area, the editor area, or both. The setters and clone call them, and subclasses in the package can use the combined one. The `getItemArea` javadoc gains a sentence saying that the views compute their areas from it. A subclass whose area changes should drop them through that method. I do not make the combined method clear the pre-area. Who sets the pre-area is probably the camera view, reading `getItemArea`. Clearing the pre-area here could leave the camera canvas with nothing to map until that happens again, which is a bigger change in behaviour than this work asks for.

I also considered validating the type passed to the editor-area setter, a PointF[4] or a RectF. That would not fix stale data, and it would add exceptions that callers do not expect today. The getters stay exactly as they are, so every existing cast in the canvases keeps working.

Ordering is the main edge case. If some caller stores a freshly mapped camera area and only then sets a different pre-area, the new rule throws that area away again. The canvas recomputes it, but only while it has a transform. The canvas code suggests the pre-area is written first and the mapping is derived from it, but that still has to be checked in the camera view. I state the expected order in the javadoc of `setDrawingAreaForCameraView`, which also now says what that field holds: a PointF array for quadrilaterals and a RectF for rectangles, as the canvas casts show.

A clone with null areas is the other behavioural difference callers can observe. Code that cloned an item and read its drawing areas straight away used to see the original's objects and now sees null. The layer sets the user-defined flag on the clone and leaves the areas to the views, so this is probably nobody's expectation. The class comment now spells out all three rules, so the caching is documented where the fields live.

The comparison when the flag changes is done before the assignment, and the same holds for the pre-area. Each test is against the old value, and the cache is dropped before the new input is stored. State and drawing style id are untouched, because neither feeds the geometry.

A test should pin down several cases. It sets an editor area, flips `setOnUserDefinedLayer` and expects null, then sets the same value again and expects the area kept. It sets a pre-area and a camera area, re-sets an equal Rect and expects the camera area kept, then sets a different Rect and expects null. Last, it clones an item with both areas set and expects the clone to have null derived areas and the same pre-area. The original's objects must stay untouched and must not be the same instances the clone would later get.

@@ -3,6 +3,11 @@
 /**
  * Base class for items drawn on layers. It keeps separate computed areas for the camera view and
  * the editor view, derived from getItemArea.
+ * <p>
+ * The computed areas are caches. Whenever the input they were derived from changes, the matching
+ * cache is dropped so that the view recomputes it on its next redraw instead of drawing a stale
+ * shape: a different pre-area drops the camera view area, a move to or from a user-defined layer
+ * drops the editor view area, and a clone starts with neither.
  */
 public abstract class DrawingItem implements Cloneable {
     private EnumDrawingItemState state = EnumDrawingItemState.DEFAULT;
@@ -20,12 +25,21 @@
 
     @Override
     protected DrawingItem clone() throws CloneNotSupportedException {
-        return (DrawingItem) super.clone();
+        DrawingItem item = (DrawingItem) super.clone();
+        // The computed areas are mutable objects that the editor view changes in place while an
+        // item is dragged. A clone must not share them with the original, so they are dropped here
+        // and recomputed for the clone on its next redraw. The pre-area is kept so the camera view
+        // can map it again.
+        item.invalidateDrawingAreas();
+        return item;
     }
 
     /**
      * The editor view accepts a Quadrilateral or a Rect here. It reads image pixels for built-in
      * layers and dp for user-defined layers.
+     * <p>
+     * The computed areas of both views are derived from this area. A subclass whose area changes
+     * drops them with invalidateDrawingAreas so they are not drawn from the old area.
      */
     abstract Object getItemArea();
 
@@ -76,9 +90,13 @@
     }
 
     /**
-     * The layer sets this when it adds the item. It selects which mapping the editor view applies.
+     * The layer sets this when it adds the item. It selects which mapping the editor view applies,
+     * so a change of value drops the editor view area computed under the other mapping.
      */
     void setOnUserDefinedLayer(boolean onUserDefinedLayer) {
+        if (isOnUserDefinedLayer != onUserDefinedLayer) {
+            invalidateEditorViewArea();
+        }
         isOnUserDefinedLayer = onUserDefinedLayer;
     }
 
@@ -86,7 +104,15 @@
         return preAreaForCameraView;
     }
 
+    /**
+     * The camera view area is derived from this pre-area, so setting a different pre-area drops the
+     * camera view area and the camera view maps the new one on its next redraw. Setting the same or
+     * an equal pre-area keeps it.
+     */
     void setPreAreaForCameraView(Object preAreaForCameraView) {
+        if (!isSameArea(this.preAreaForCameraView, preAreaForCameraView)) {
+            invalidateCameraViewArea();
+        }
         this.preAreaForCameraView = preAreaForCameraView;
     }
 
@@ -94,6 +120,10 @@
         return drawingAreaForCameraView;
     }
 
+    /**
+     * Holds a PointF[] for quadrilateral areas and a RectF for rectangles, mapped from the
+     * pre-area. It is dropped whenever a different pre-area is set, so set the pre-area first.
+     */
     void setDrawingAreaForCameraView(Object drawingAreaForCameraView) {
         this.drawingAreaForCameraView = drawingAreaForCameraView;
     }
@@ -110,4 +140,31 @@
         this.drawingAreaForEditorView = drawingAreaForEditorView;
     }
 
+    /**
+     * Drops both computed areas. The editor view then recomputes its area on its next redraw, and
+     * the camera view maps the pre-area again.
+     */
+    void invalidateDrawingAreas() {
+        invalidateCameraViewArea();
+        invalidateEditorViewArea();
+    }
+
+    /**
+     * Drops the camera view area so the camera view maps the pre-area again on its next redraw.
+     */
+    void invalidateCameraViewArea() {
+        drawingAreaForCameraView = null;
+    }
+
+    /**
+     * Drops the editor view area so the editor view recomputes it on its next redraw.
+     */
+    void invalidateEditorViewArea() {
+        drawingAreaForEditorView = null;
+    }
+
+    private static boolean isSameArea(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
 }
